The HTTP client behind our REST services retries every non-2xx response at once, up to three more times. Permanent errors such as 400, 401 or 404 are sent four times for nothing. Genuinely transient failures, such as timeouts, rate limits and server errors, are re-sent immediately, which hits an overloaded server again at once.

Retries should only happen for statuses that can plausibly succeed later. There should be a growing pause between attempts, and a server's Retry-After hint should be respected within a sensible cap. The retry limit stays the same. A thread interrupted while waiting should stop cleanly.

The constructor's interceptor sends the request once. Then, while the response is not successful and tryCount is below tryCountMax, which is 3, it closes the response and sends the request again. It never asks what status came back and never waits. The comments already admit this: any non-2xx status, 4xx included, is retried. So a request rejected as malformed or unauthorised goes out four times, and every one of those attempts gets the same answer.

There is a second problem. When the failure is transient, such as a 503 from a busy backend or a 429 from rate limiting, three immediate re-sends in a row are the worst timing. The server has just said it cannot cope, and the client answers with a burst. The loop also ignores any Retry-After header, even though the server is telling us how long to back off.

I want two changes to the loop's decision. First, it should retry only statuses that can plausibly change: 408 Request Timeout, 429 Too Many Requests, and 5xx other than 501 Not Implemented, which will not start working on the next attempt. Everything else comes back to the caller on the first answer. Second, before each new attempt the loop should sleep. The delay starts at 500 ms and doubles with each retry. A numeric Retry-After is honoured when it asks for longer than that, and the total is capped at 10 seconds.

I keep the structure of the existing while loop, extend its condition with a status check, and put the policy in small private static helpers on RestClient. One helper decides whether a code is retryable, one computes the delay from the response and the try number, and one sleeps. The anonymous Interceptor sits inside the constructor and can call static members of the outer class directly, so nothing about how subclasses construct the client changes.

I considered retrying IOExceptions from proceed as well, but I am leaving that out. A cancelled OkHttp call surfaces as an IOException, and so do the 60-second read and connect timeouts. Retrying those would either keep hammering a cancelled call or stretch one request to several minutes. The current rule, that an exception ends the retries, stays, and its comment remains true.

Sleeping inside an interceptor needs care with interruption. Thread.sleep throws InterruptedException, but intercept may only throw IOException. I restore the thread's interrupt flag and throw an InterruptedIOException, which is an IOException. That needs a new java.io import. The failed response is already closed before the wait, so no connection is held while sleeping. I compute the delay before closing, so the Retry-After header is read from a response that is still open. Headers are in memory anyway, but the order reads naturally.

Retry-After can be either a number of seconds or an HTTP date. I parse only the integer form with Long.parseLong after trimming. A date or any garbage throws NumberFormatException, which I catch and ignore, so the exponential delay is used instead. Negative values are ignored too. The server's value can only lengthen the wait, never shorten it below the backoff, and the cap bounds it either way. A Retry-After of 30 therefore waits 10 seconds, not 30. That keeps one call's worst case predictable: three waits of at most 10 seconds each, on top of the request times.

Here are two examples. Suppose an endpoint answers 404 every time. Today the interceptor sends four requests and returns the fourth 404. With the new loop it sends one request and returns that 404 straight away, because 404 is not retryable. Now suppose a backend answers 503 three times and then 200. Today the four sends happen back to back and the 200 is returned. With the new loop it waits 500 ms, 1000 ms and 2000 ms before the second, third and fourth sends, which adds 3.5 seconds, and then returns the 200. If the first 503 carried Retry-After: 2, the first wait would be max(500, 2000), which is 2000 ms.

The number of attempts does not change. tryCountMax still caps retries at 3, and its Javadoc still counts 0→1→2→3, so a persistently failing transient request is still sent at most four times. What does change is that the Javadoc must now say only transient statuses are retried. The file header comment, which says the interceptor re-sends while the response is unsuccessful, has to be reworded as well. The loop's own comment about 4xx being retried becomes false and needs rewriting. The last-response-returned rule still holds, and so does closing the failed response.

For callers, execute and the callback flow stay exactly as they are. Callbacks still receive whatever response the interceptor finally returns. Subclasses probably never touch the interceptor, since it is built entirely inside the constructor. The visible differences are fewer duplicate requests on permanent errors, and a longer wall-clock time on transient ones. The execute path is asynchronous, so the sleeps run on OkHttp's dispatcher threads, not on the caller's thread.

A test against a mock server should pin several things down. A 404 must produce exactly one request. A 503 that keeps repeating must produce four requests and return the last 503. A 429 followed by 200 must produce two requests and return 200. A 501 must produce one request. A Retry-After of 1 must delay the second request by about a second. Interrupting the dispatching thread during a wait should end the call with an InterruptedIOException, not a response.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that subclasses use to create service proxies. It has an OkHttp
- * client with 60-second read and connect timeouts, an interceptor that re-sends a request while
- * its response is unsuccessful, and a Gson converter that handles dates as "yyyy-MM-dd HH:mm:ss".
+ * client with 60-second read and connect timeouts, an interceptor that re-sends a request after a
+ * growing pause while its response has a transient failure status (408, 429 or 5xx other than
+ * 501), and a Gson converter that handles dates as "yyyy-MM-dd HH:mm:ss".
  * The constructor must finish before a subclass reads the protected retrofit field. Subclasses
  * supply errorHandler. execute enqueues a call and hands both outcomes to the caller's callback.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,10 +27,14 @@
 public abstract class RestClient {
 
     /**
-     * Counts retries after the first attempt. A request that keeps failing is sent at most four
-     * times: tryCount goes 0→1→2→3, then the loop stops.
+     * Counts retries after the first attempt. A request that keeps failing with a transient status
+     * is sent at most four times: tryCount goes 0→1→2→3, then the loop stops.
      */
     private static final int tryCountMax = 3;
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long retryBaseDelayMillis = 500;
+    /** Upper bound for any pause, including one asked for by a Retry-After header. */
+    private static final long retryMaxDelayMillis = 10000;
     protected Callback callback;
     protected Retrofit retrofit;
 
@@ -45,15 +51,20 @@
                         int tryCount = 0;
                         Request request = chain.request();
 
-                        // Retry unsuccessful responses up to tryCountMax times
+                        // Retry transient failures up to tryCountMax times, pausing before each
                         okhttp3.Response response = chain.proceed(request);
-                        // Any non-2xx status, 4xx included, is retried. The last response is
-                        // returned even if it still failed. An IOException from proceed is not
+                        // Only transient statuses (408, 429 and 5xx other than 501) are retried;
+                        // any other failure, 4xx included, is returned at once. The last response
+                        // is returned even if it still failed. An IOException from proceed is not
                         // caught, so it ends the retries.
-                        while (!response.isSuccessful() && tryCount < tryCountMax) {
+                        while (!response.isSuccessful() && isRetryableStatus(response.code())
+                                && tryCount < tryCountMax) {
                             tryCount++;
-                            // The failed response is closed so that its connection is released.
+                            long delayMillis = retryDelayMillis(response, tryCount);
+                            // The failed response is closed so that its connection is released
+                            // before waiting.
                             response.close();
+                            waitBeforeRetry(delayMillis);
                             response = chain.proceed(request);
                         }
                         return response;
@@ -69,6 +80,39 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code != 501);
+    }
+
+    /**
+     * Doubles retryBaseDelayMillis for each retry after the first. A numeric Retry-After header
+     * may lengthen the pause. The result never exceeds retryMaxDelayMillis.
+     */
+    private static long retryDelayMillis(okhttp3.Response response, int tryCount) {
+        long delay = retryBaseDelayMillis << (tryCount - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                }
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not supported; the computed pause is used instead.
+            }
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     public void execute(Call call, final Callback callback) {
